The filter panel can only be set by tapping inside it, so a screen that already knows the active city and browsed state cannot show them when it builds the panel. Callers need a way to preset both, so the panel matches the list it filters.

Today the selected city and the state filter change only through user actions. Tapping the located city, receiving a type-4 CityLocationEvent, checking a radio button, or pressing reset are the only paths. The lookedRadio and unlookRadio fields are looked up in initViews but never driven by code. The owning fragment constructs the dialog and calls setOnChooseCityListener and setCities, then reads back whatever dismiss reports. If the fragment is recreated, or builds a fresh dialog while a filter is already active, the panel opens showing all cities and no state. The first dismissal then reports (0, 0) and silently drops the filter the list is using.

I want one public method that takes a city id, its display name and a state, and puts both the views and the fields into that condition. Reset already does exactly this for the (0, 0) case, spread over eight lines. I will have reset call the new method with id 0 and state 0, so the two paths cannot drift apart. A separate setter per field would leave callers able to set a city without highlighting it, or a state without checking its radio button.

For a city id of 0, the method ignores the name and shows R.string.all_city, with chooseCityView unselected. Otherwise it shows the name and selects chooseCityView. locationCityView is highlighted only when the id is non-zero and equals locationCityId, which mirrors what tapping the located city does. State 1 checks unlookRadio and state 2 checks lookedRadio. Anything else calls clearCheck. clearCheck reports -1, which checkedListener ignores, so stateFilter is assigned explicitly afterwards and out-of-range values fall back to 0.

Some examples: setFilter(12, "name", 2) shows "name" selected, checks lookedRadio, and the next dismiss reports (12, 2). Reset now runs setFilter(0, null, 0). That still gives the all_city text, both city views unselected, no radio checked, and selectedCityId and stateFilter both 0, as before. A test should pin these cases, and check that a state of 5 yields 0.

@@ -157,14 +157,7 @@
                 break;
             case R.id.tv_filter_reset:
                 //重置
-                locationCityView.setSelected(false);
-                chooseCityView.setSelected(false);
-                // clearCheck reports an id of -1, which neither branch of checkedListener handles,
-                // so stateFilter is reset to 0 explicitly.
-                stateGroup.clearCheck();
-                chooseCityView.setText(R.string.all_city);
-                selectedCityId = 0;
-                stateFilter = 0;
+                setFilter(0, null, 0);
                 break;
             case R.id.tv_filter_confirm:
                 //完成
@@ -287,6 +280,31 @@
         locationCityId = this.cities.get(0).id;
     }
 
+    /**
+     * Presets the filter shown in the panel. A city id of 0 means all cities and ignores cityName;
+     * a state other than 1 or 2 clears the state filter to 0.
+     */
+    public void setFilter(int cityId, String cityName, int state) {
+        selectedCityId = cityId;
+        if (cityId == 0){
+            chooseCityView.setText(R.string.all_city);
+        }else {
+            chooseCityView.setText(cityName);
+        }
+        chooseCityView.setSelected(cityId != 0);
+        locationCityView.setSelected(cityId != 0 && cityId == locationCityId);
+        if (state == 1){
+            unlookRadio.setChecked(true);
+        }else if (state == 2){
+            lookedRadio.setChecked(true);
+        }else {
+            // clearCheck reports an id of -1, which neither branch of checkedListener handles,
+            // so stateFilter is set explicitly below.
+            stateGroup.clearCheck();
+        }
+        stateFilter = (state == 1 || state == 2) ? state : 0;
+    }
+
     public void setOnChooseCityListener(OnChooseCityListener listener){
         this.listener = listener;
     }
